The QR scan flow leaves no trace in logcat. When the scanner does not open, or a scan ends without a result, nobody can tell whether the module check, the install request or the scan itself went wrong. One outcome is completely silent: a scan that succeeds with a code that has no text value reaches neither callback. Please make each step and each outcome of a scan, including that one, traceable from the device log. The content of a scanned code must never appear there. What callers receive through the callbacks should stay as it is today.

The scan passes through several asynchronous stages: an availability check for the Play services module, possibly an install request, then the scan with its three listeners. None of these stages writes anything to the log. Errors do reach the caller as `Result.failure`, but a failure from `installScanner` and a failure from the scan task arrive through the same `onResult` callback in the same shape. Unless the caller logs the exception and its type happens to be telling, the stage that failed is lost.

The worst gap is in the success listener. It calls `barcode.rawValue?.let { ... }`, so a barcode whose `rawValue` is null falls straight through: `onResult` is not called, and neither is `onCancel`. ML Kit can return a null `rawValue` when the bytes in the code are not valid UTF-8 text, so this is a possible input and not only a theoretical one. To the user it looks as if the scanner closed and nothing happened, and today the log has no explanation either.

I want to keep the callback contract as it is. Reporting a failure for the null case would be tempting, but it would give callers an error they do not get today, and `ProfileFragment` already uses `startScan`. How it reacts to an additional failure would have to be checked first. So I only make the case visible, with a warning that carries the format, the value type and the number of raw bytes. Those three values are enough to separate a binary payload from an empty one.

A QR code can hold a token, a contact or a Wi-Fi password, so the decoded text must stay out of logcat. For a normal success I log only the length of `rawValue`, and for the null case only the size of `rawBytes`. Take a code that contains `station-42`. At present `onResult` receives `Result.success("station-42")` and the log stays empty. With the new lines `onResult` receives the same value, and just before that the log says that the scan succeeded with length 10. For a code with a null `rawValue` and 7 raw bytes, the present lines do nothing at all, while the new lines write a warning with `rawBytes=7` and still call neither callback.

The install path deserves more than one message. If `areModulesAvailable()` returns true, a debug line says so and the function returns as before. If it returns false, I log the availability status before requesting the install, because a module that is ready to download and one that Play services does not know are different problems. That line also helps to interpret a later failure: if it is present, the check itself completed and the install request is what failed.

The response of `installModules` is currently awaited and dropped, although it holds something useful. The task completes when Play services accepts the request, which does not mean that the download has finished. I therefore keep the response and check `areModulesAlreadyInstalled()`. When it is false, I log the session id together with a statement that the download may still be running. If the scan then fails right afterwards, the log suggests why. An `InstallStatusListener` could report the progress as well, but it would have to be unregistered at the right moment, and that is too much lifecycle handling for a diagnostic change.

In `startScan`, the branch for `CancellationException` still rethrows, and I add only a debug line, since cancelling the Job is normal and should not look like an error. The general branch logs the exception with its stack trace at error level. In that branch and in the scan listeners the log call comes before the callback, so an exception thrown inside a callback cannot hide the outcome that led to it.

All messages share one tag, `QRCodeScanner`, held in a private companion object, so filtering logcat by that tag gives the whole sequence of one scan. The constructor and the signature of `startScan` are untouched, so existing calls compile as they do now.

A test should pin down that a null `rawValue` calls neither callback and produces a warning, and that no logged message contains the decoded text. It should also check that a failing install request reaches `onResult` exactly once as a failure. Plain JVM tests need `android.util.Log` mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.fendeza.evchargerlocator.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -25,6 +26,10 @@
  * Simple wrapper for Google Code Scanner
  */
 class QRCodeScanner(private val context: Context) {
+    private companion object {
+        const val TAG = "QRCodeScanner"
+    }
+
     fun startScan(
         onResult: (Result<String>) -> Unit,
         onCancel: (() -> Unit)? = null
@@ -37,8 +42,10 @@
             try {
                 installScanner(scanner)
             } catch (e: CancellationException) {
+                Log.d(TAG, "Cancelled before the scanner was opened")
                 throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Scanner module check or install request failed", e)
                 onResult(Result.failure(e))
                 // A failed availability check or install ends the coroutine without opening the
                 // scanner.
@@ -47,13 +54,27 @@
             // The coroutine finishes once these listeners are attached, so cancelling the Job
             // after this point does not close a scan already in progress.
             val task = scanner.startScan()
+            Log.d(TAG, "Scan requested, waiting for its outcome")
             task.addOnSuccessListener { barcode ->
-                barcode.rawValue?.let {
-                    onResult(Result.success(it))
+                val rawValue = barcode.rawValue
+                if (rawValue == null) {
+                    // Neither callback runs in this case, so this warning is its only trace.
+                    Log.w(
+                        TAG,
+                        "Scan succeeded but the code has no text value, " +
+                            "format=${barcode.format}, valueType=${barcode.valueType}, " +
+                            "rawBytes=${barcode.rawBytes?.size}"
+                    )
+                } else {
+                    // Log only the length: the decoded text may be private.
+                    Log.d(TAG, "Scan succeeded, length=${rawValue.length}")
+                    onResult(Result.success(rawValue))
                 }
             }.addOnCanceledListener {
+                Log.d(TAG, "Scan cancelled by the user")
                 onCancel?.invoke()
             }.addOnFailureListener { e ->
+                Log.e(TAG, "Scan failed", e)
                 onResult(Result.failure(e))
             }
         }
@@ -67,8 +88,24 @@
         val installAvailabilityResult =
             moduleInstall.areModulesAvailable(scanner).await()
         if (installAvailabilityResult.areModulesAvailable()) {
+            Log.d(TAG, "Scanner module is available")
             return
         }
-        moduleInstall.installModules(moduleInstallRequest).await()
+        Log.i(
+            TAG,
+            "Scanner module is missing, requesting install, " +
+                "availabilityStatus=${installAvailabilityResult.availabilityStatus}"
+        )
+        val installResponse = moduleInstall.installModules(moduleInstallRequest).await()
+        if (installResponse.areModulesAlreadyInstalled()) {
+            Log.d(TAG, "Scanner module was already installed")
+        } else {
+            // The task completes when the request is accepted, not when the download ends.
+            Log.i(
+                TAG,
+                "Scanner module install accepted, download may still be running, " +
+                    "sessionId=${installResponse.sessionId}"
+            )
+        }
     }
 }
